The rebate screen lists each voucher line with its own discount, but nothing adds them up. Anyone checking a rebate has to total the gross amount, the per-line discount and the net amount by hand before saving. A summary should show how many lines there are and the gross, total-discount and net figures, and it should refresh whenever the table is redrawn. The same totals should be available to the screen's code, so it can use them without reading table cells. The table columns and what is saved must stay as they are.

Today the helper does three things with the item list. It draws it into the table in populateTable, passes it unchanged to VchItems_Save in saveRebate, and hands it out through getItemList. Each row shows the item total in column 5, the discount percentage and discount amount in columns 6 and 7, a recomputed line discount in column 8 and the amount after discount in column 9. No method adds any of these across lines. A rebate is about the total concession on a voucher, so that missing total is the obvious gap on this screen.

The column 8 figure is the awkward part. It is not a stored value. It is computed inline inside the row array as getIO_QntySubUnit() times getDiscAmount() divided by getItemUnitValue(). Any code that wants the total discount has to copy that expression or parse formatted strings back out of the model. Both are fragile, and a copy would drift from what the table shows.

My plan is to move that expression into its own public method, getLineDiscount(InvVoucher). Column 8 then calls the method, and a total-discount sum calls it too. The expression stays character for character the same, and only the result is widened to double. Whatever the getters return, the number in column 8 stays the same. For example, 30 sub-units at a disc amount of 24 with a unit value of 12 still gives 60 and still prints as 60.00 through df. The existing comment above the row still describes column 8 correctly, so it can stay.

Next to that, I want three sum methods over itemList: getTotalItemAmount, getTotalDiscount and getTotalAfterDiscount. They walk the list each time they are called and cache nothing in fields. The list can be replaced at any moment through setItemList or loadItemsList, and it is held by reference, so the caller may even change it in place. A running total kept in a field would go stale as soon as that happens. Computing on demand always matches the current list. Voucher lists are short, so walking them a few times costs nothing.

I considered a different route: summing inside the populateTable loop and storing the results. The loop already touches every item, so it is tempting. But the totals would then be correct only right after a redraw, and wrong after setItemList until the next populateTable. The on-demand getters avoid that trap. The loop stays a pure drawing loop.

For display I want an optional JLabel. The helper already configures its components through overloaded setupUI methods, one for the JTable and one for the ledger JComboBox. A third overload taking a JLabel fits that pattern, and the screen can call it the same way. The label is stored in a new field, L_Summary, next to C_Ledger and table. The overload writes the summary straight away, so the label never sits blank. With the starting empty list it reads zero lines and 0.00 everywhere. This needs an import of javax.swing.JLabel next to the other Swing imports.

The text comes from getSummaryText, and it is built with the same df used in the table. The label's figures therefore round exactly as the row cells do. The format is "Items: n   Amount: x   Discount: y   Net: z". The count is itemList.size(), so it always equals the number of rows populateTable adds, one per item.

updateSummary is package-private. It writes that text into the label, and it returns early when no label has been set up. That check is deliberate, not a general null guard. The summary is optional, and a screen that only calls setupUI(JTable) must keep working exactly as it does now. populateTable calls updateSummary after its loop, so every redraw refreshes the figures at the same moment as the rows.

Here is an example. Suppose the list holds two lines. Line A has 30 sub-units, unit value 12, disc amount 24, item total 900 and amount after discount 840. Line B has 12 sub-units, unit value 12, disc amount 10, item total 600 and after discount 590. Today populateTable draws both rows, with 60.00 and 10.00 in column 8, and shows nothing else. After the change the rows are identical. The label then reads "Items: 2   Amount: 1500.00   Discount: 70.00   Net: 1430.00", and getTotalDiscount() returns 70.0. An empty list today draws no rows. Afterwards it still draws none, and the label reads zero items with 0.00 for each amount.

There are some edge cases. A line whose getItemUnitValue() is zero behaves in getLineDiscount exactly as it does in column 8 today. If the getters are floating point that gives NaN or Infinity, and with integer getters the division would throw. I am deliberately not changing that here, because a guard would alter what column 8 shows. The total inherits the same behaviour. getItemTotal and getAmountAfterDiscount are only passed to df.format today, so their type is not pinned in this class. They are probably double, as the arithmetic on the neighbouring getters suggests. That still has to be checked against InvVoucher before the sums compile as written. saveRebate and the ledger combo box do not change. The totals are read-only views and alter nothing that VchItems_Save receives.

The comments need care. The class header should say that the summary label is optional, that it refreshes on populateTable, and that the totals getters read the list as it is now. The itemList field comment says populateTable shows nothing and saveRebate passes an empty list until the list is set. That is still true, and it should also note that the totals start at zero. The vchGroup and column-alignment comments are unaffected.

A test should build a helper over a list of InvVoucher values like the two lines above and check getLineDiscount per item and the three totals. It should then call setItemList with a different list and confirm the totals follow it without any redraw. It should also check that getSummaryText uses two-decimal formatting and the item count. A Swing-level check can cover populateTable, with and without a label set up. It should confirm the row contents, including column 8, are unchanged, and that the label text equals getSummaryText() afterwards.

@@ -4,7 +4,9 @@
  * populateTable, since the table and model fields stay null until then. loadItemsList or
  * setItemList should run before populateTable or saveRebate, because the list starts empty. The
  * list is held by reference, so getItemList returns the same object the caller or POS items
- * supplied.
+ * supplied. An optional summary label, set through setupUI(JLabel), shows the line count and the
+ * gross, discount and net totals and is refreshed by every populateTable; the totals getters always
+ * read the list as it currently stands.
  */
 package pos.rebate.util;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -76,6 +79,12 @@
         AutoCompleteDecorator.decorate(C_Ledger);
     }
 
+    public void setupUI(JLabel L_Summary) {
+        this.L_Summary = L_Summary;
+        // Shown at once from the current list, so an empty list reads as zero totals.
+        updateSummary();
+    }
+
     public void importRebate() {
     }
 
@@ -98,10 +107,58 @@
                         df.format(item.getItemTotal()),
                         df.format(item.getDiscPercentage()),
                         df.format(item.getDiscAmount()),
-                        df.format(item.getIO_QntySubUnit()*(item.getDiscAmount()/item.getItemUnitValue())),
+                        df.format(getLineDiscount(item)),
                         df.format(item.getAmountAfterDiscount())
                     });
         }
+        updateSummary();
+    }
+
+    /**
+     * Total discount of one line: the sub-unit quantity times the discount per sub-unit, the same
+     * figure shown in column 8.
+     */
+    public double getLineDiscount(InvVoucher item) {
+        return item.getIO_QntySubUnit()*(item.getDiscAmount()/item.getItemUnitValue());
+    }
+
+    public double getTotalItemAmount() {
+        double total = 0;
+        for (InvVoucher item : itemList) {
+            total += item.getItemTotal();
+        }
+        return total;
+    }
+
+    public double getTotalDiscount() {
+        double total = 0;
+        for (InvVoucher item : itemList) {
+            total += getLineDiscount(item);
+        }
+        return total;
+    }
+
+    public double getTotalAfterDiscount() {
+        double total = 0;
+        for (InvVoucher item : itemList) {
+            total += item.getAmountAfterDiscount();
+        }
+        return total;
+    }
+
+    public String getSummaryText() {
+        return "Items: " + itemList.size()
+                + "   Amount: " + df.format(getTotalItemAmount())
+                + "   Discount: " + df.format(getTotalDiscount())
+                + "   Net: " + df.format(getTotalAfterDiscount());
+    }
+
+    void updateSummary() {
+        // The summary label is optional; screens that only set up the table are left as they are.
+        if (L_Summary == null) {
+            return;
+        }
+        L_Summary.setText(getSummaryText());
     }
 
     public void saveRebate() {
@@ -121,14 +178,15 @@
      */
     String vchGroup = "SALE";
     /**
-     * Starts empty, so populateTable shows nothing and saveRebate passes an empty list until it is
-     * set.
+     * Starts empty, so populateTable shows nothing, the totals are zero and saveRebate passes an
+     * empty list until it is set.
      */
     ArrayList<InvVoucher> itemList = new ArrayList<>();
     StockFactory sf = new StockFactory();
     DecimalFormat df = new DecimalFormat("0.00");
     //components
     JComboBox C_Ledger;
+    JLabel L_Summary;
     JTable table;
     DefaultTableModel model;
     javax.swing.JInternalFrame frame;
